Every notification plays the default sound and vibrates, and nothing can turn that off. A busy shop gets an alert for each chat message, which is disruptive when staff only want the icon in the status bar. I want a saved setting that mutes sound and vibration for new notifications. It should default to on, so nothing changes until someone switches it off.

Today the five-argument `showNotification` always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. On Android 8.0 and later it always posts to channel "1", which is created with `IMPORTANCE_HIGH`. Every post therefore alerts. For example, a chat message from shopper "42" makes a sound and vibrates. The helper already keeps one user preference, `AutoPrint`, in its MMKV store, with a public getter and setter. A mute preference belongs in the same place and can follow the same pattern.

The new pair, `setNotifySound` and `getNotifySound`, stores a boolean under its own key. It defaults to true, so installs that never touch it keep today's behaviour. Like the `AutoPrint` pair, both take a Context that they do not use, which keeps the calling style uniform for a settings screen. The store's `clear()` removes every key, so after a clear the setting reads true again and notifications alert once more. That matches how `AutoPrint` goes back to false.

Clearing the `defaults` bits alone would not be enough. On 8.0 and later the channel decides sound and vibration, and the bits are ignored. I also cannot change channel "1" to a quieter importance, because an existing channel keeps the importance it was created with. The existing comment already notes this. So the muted case creates and uses a second channel, "2", with `IMPORTANCE_LOW`, no sound and vibration disabled. The alerting case still creates and uses channel "1" exactly as before, so any settings the user has made on that channel survive. The builder takes its channel id from whichever channel was created, so the id string is written only once. Below 8.0 the two `defaults` lines now run only when sound is enabled. A muted notification on an old device then carries neither flag and stays silent.

With the setting left alone, the message from shopper "42" still goes to channel "1" and carries both default flags. After `setNotifySound(ctx, false)`, the same message goes to channel "2" and has `defaults` without the sound and vibrate bits. It shows quietly, with the same title, text, content intent and id. Id numbering, auto-cancel and the PendingIntent are untouched. `cancelAll` still removes notifications from both channels, because it cancels by app rather than by channel.

One new dependency is that `showNotification` now reads MMKV on every call. MMKV is probably initialized in the application class before any message arrives, since the `AutoPrint` checks already rely on that. A test should pin down three things: the default of true, the round trip of false and back to true, and that `clear()` restores true. On a device at API 26 or above, a test should also check that a muted post lands on channel "2" and an unmuted one on channel "1".

@@ -62,6 +62,18 @@
         return getMMkv().getBoolean("AutoPrint", false);
     }
 
+    /**
+     * Whether new notifications play the default sound and vibrate. Defaults to true, so alerts
+     * behave as before until this is turned off. The context argument is unused.
+     */
+    public static void setNotifySound(Context context, boolean enabled) {
+        getMMkv().putBoolean("NotifySound", enabled);
+    }
+
+    public static boolean getNotifySound(Context context) {
+        return getMMkv().getBoolean("NotifySound", true);
+    }
+
     private static Notification notification;
     private static NotificationManager mNotifyMgr;
     // Sets an ID for the notification, so it can be updated
@@ -94,18 +106,30 @@
             builder.setContentIntent(pi);
         }
 
+        boolean sound = getNotifySound(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and later require a channel. Creating channel "1" on every call does not
-            // reset it, because an existing channel keeps its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "message", NotificationManager.IMPORTANCE_HIGH);
+            // Android 8.0 and later require a channel, and the channel decides sound and vibration.
+            // Alerts go to channel "1"; muted notifications go to a separate low-importance
+            // channel "2". Creating a channel on every call does not reset it, because an existing
+            // channel keeps its importance.
+            NotificationChannel notificationChannel;
+            if (sound) {
+                notificationChannel = new NotificationChannel("1", "message", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                notificationChannel = new NotificationChannel("2", "message_silent", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
             mNotifyMgr.createNotificationChannel(notificationChannel);
-            builder.setChannelId("1");
+            builder.setChannelId(notificationChannel.getId());
         }
         notification = builder.build();
 
-        //使用系统默认的提示音和震动
-        notification.defaults |= Notification.DEFAULT_SOUND;//　声音
-        notification.defaults |= Notification.DEFAULT_VIBRATE;//　震动
+        if (sound) {
+            //使用系统默认的提示音和震动
+            notification.defaults |= Notification.DEFAULT_SOUND;//　声音
+            notification.defaults |= Notification.DEFAULT_VIBRATE;//　震动
+        }
         if (mNotifyMgr != null) {
             // Posting with an id that is still showing replaces that notification.
             mNotifyMgr.notify(id, notification);
